The order list always mixes ticket orders and card orders, and a caller has no way to open it showing only one kind. Entry points that are only about tickets, or only about cards, have to send users to the full mixed list and make them scan for the right rows. The screen should accept an optional "listmode" int extra that limits it to ticket orders or to card orders. When the filter leaves nothing, the usual no-data layout should appear. Opening the screen without the extra, as today's callers do, must still show every order.

Today the activity asks XuePiaoDao for the user's orders on every onResume. When the status is 1, it takes the list from JsonData, shows the nodata layout if that list is null or empty, and otherwise sorts the list newest first and gives it to the adapter. No step in that path narrows the data. Ticket orders and card orders arrive together and stay together.

The click listener already splits orders into two kinds. An order whose tickettype is 1 opens the ticket detail screen. Any other tickettype is treated as a card and, when gettype is 0 or 1, opens one of the two card detail screens, chosen by gettype. So "ticket or card" is a real distinction here, yet the list cannot be shown by kind. That gap is what I want to close, through an option the caller sets.

An intent extra is the obvious carrier. The screen is opened through openActivity or startPage, and openActivity already accepts a Bundle, since this file uses it that way for the detail screens. I add a public key EXTRA_LISTMODE with the value "listmode", plus three public modes: MODE_ALL is 0, MODE_TICKETS is 1, MODE_CARDS is 2. There is also a small static createExtras(int) that builds the Bundle, so callers don't have to retype the key. I rejected a filter toggle inside the screen. The layout has no control for one, and I would be guessing at resources I can't be sure exist. A caller-set mode fits how this screen is reached.

The mode is read once in onCreate, before init, by a new readListMode. If getIntent().getExtras() is null, the mode is MODE_ALL. Otherwise the value is read with MODE_ALL as the default. Anything other than MODE_TICKETS or MODE_CARDS also falls back to MODE_ALL, so a wrong number never hides orders for no visible reason. MeFragment opens the screen with only the class, and so probably does OptionButtonSpace's startPage. Those launches most likely carry no extras and land in MODE_ALL, which keeps their behaviour exactly as it is.

The filtering is in filterList, called directly on the result of data.getList. In MODE_ALL, or when the list is null, it returns its argument unchanged. That way the existing null-or-empty check and everything after it behave as before. In the other two modes it builds a new ArrayList and keeps each order where isTicket(order) equals (listMode == MODE_TICKETS). For tickets that keeps the orders whose tickettype is 1. For cards it keeps every order whose tickettype is not 1. This needs an import of java.util.ArrayList.

isTicket holds the rule "tickettype == 1". The click listener now calls it in place of its own inline comparison. I made that change for one purpose only. The filter's meaning of "ticket" and the click dispatch's meaning must be the same expression, so a row shown under the tickets filter always opens the ticket detail screen. If someone later changes which types count as tickets, both places change together. The listener's behaviour does not change, because isTicket returns exactly the old condition.

Filtering has to happen before the empty check so that an empty result shows the nodata layout. Suppose the server returns two ticket orders and the caller asked for cards. Under the present lines the list has two entries and shows both. Under the new lines filterList returns an empty list, so the existing branch hides listView, shows nodata and returns. That matches the behaviour the file's header comment already describes for an empty response. I extend that comment to describe the extra and the three modes.

Sorting still runs after filtering. orderList reorders its argument in place. In MODE_ALL that argument is still the list JsonData returned. In the other modes it is the filtered copy, and the original is left alone. The comment above adapter.setList says "the returned list is reordered in place", which would now be false for the filtered modes. I reword it to name both cases.

Here is a worked example with three orders: A with tickettype 1 and createdate 3, B with tickettype 2 and createdate 5, C with tickettype 1 and createdate 4. Today, and under MODE_ALL, the sort gives B, C, A. Under MODE_TICKETS filterList keeps A and C, and the sort gives C, A. Under MODE_CARDS only B remains and the list shows one row. Tapping B still passes placename and picks a card screen by gettype, as before.

Some edge cases. The mode is read in onCreate, but data is reloaded in every onResume. Coming back from a detail screen therefore reloads with the same filter, which is what a filtered screen should do. A status other than 1 still leaves both views as they were; filtering sits inside the status check and does not touch that path. Requesting MODE_ALL explicitly is the same as passing no extra. A negative or unknown value also falls back to MODE_ALL rather than producing an empty list.

I don't change the order id passed to detail screens, the "orderid" or "placename" keys, or the request to XuePiaoDao. Those are what the detail screens and the server probably depend on. The new constants are additions only. No existing name changes, and both existing callers still compile and still show every order.

A test should pin down a few things. Launching without extras shows all orders newest first. With MODE_TICKETS only tickettype 1 rows appear. With MODE_CARDS rows of any other tickettype appear, including types other than 2. A mode whose filtered result is empty shows the nodata layout. An unknown mode such as 7 behaves like MODE_ALL. A tap on a row in each filtered mode should still open the same detail screen it opens in the unfiltered list.

@@ -4,6 +4,10 @@
  * the list. Pull-to-refresh and load-more are both turned off, which leaves onResume as the only
  * way the data refreshes. An empty or null list swaps the list for the nodata layout. A status
  * other than 1 leaves both views as they were.
+ * Callers may pass an int "listmode" extra (see createExtras): MODE_TICKETS keeps only orders
+ * with tickettype 1, MODE_CARDS keeps every other tickettype, and MODE_ALL, a missing extra or an
+ * unknown value shows every order. When the filter leaves nothing, the nodata layout is shown
+ * just as for an empty response.
  */
 package com.raldetix.skiassistant.activity;
 
@@ -20,6 +24,7 @@
 import com.raldetix.skiassistant.util.ResponseHandler;
 import com.alvoria.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -27,14 +32,34 @@
 
 public class UserPiaoKaListActivity extends BaseActivity {
 
+	/** Intent extra key for the optional list filter. */
+	public static final String EXTRA_LISTMODE = "listmode";
+	/** Show every order; also used when the extra is missing or unknown. */
+	public static final int MODE_ALL = 0;
+	/** Show only ticket orders (tickettype 1). */
+	public static final int MODE_TICKETS = 1;
+	/** Show only card orders (any tickettype other than 1). */
+	public static final int MODE_CARDS = 2;
+
 	private XListView listView;
 	private PiaoKaBookAdapter adapter;
 	private LinearLayout nodata;
+	private int listMode = MODE_ALL;
+
+	/**
+	 * Builds the extras that open this screen limited to one kind of order.
+	 */
+	public static Bundle createExtras(int mode) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_LISTMODE, mode);
+		return bundle;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activitylist);
+		readListMode();
 		init();
 	}
 
@@ -42,6 +67,17 @@
 	protected void onResume() {
 		super.onResume();
 		loadData();
+	}
+
+	// Reads the optional filter once; every later onResume reloads with the same mode.
+	private void readListMode() {
+		Bundle extras = getIntent().getExtras();
+		int mode = extras == null ? MODE_ALL : extras.getInt(EXTRA_LISTMODE, MODE_ALL);
+		if(mode == MODE_TICKETS || mode == MODE_CARDS){
+			listMode = mode;
+		} else {
+			listMode = MODE_ALL;
+		}
 	}
 
 	private void init() {
@@ -61,7 +97,7 @@
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				JsonData data = new JsonData(response);
 				if(data.getStatus() == 1){
-					List<PiaoKaOrder> list = data.getList(PiaoKaOrder.class);
+					List<PiaoKaOrder> list = filterList(data.getList(PiaoKaOrder.class));
 					if(list == null || list.isEmpty()){
 						listView.setVisibility(View.GONE);
 						nodata.setVisibility(View.VISIBLE);
@@ -69,7 +105,8 @@
 					}
 					listView.setVisibility(View.VISIBLE);
 					nodata.setVisibility(View.GONE);
-					// The returned list is reordered in place before the adapter receives it.
+					// The list (the returned one under MODE_ALL, otherwise the filtered copy) is
+					// reordered in place before the adapter receives it.
 					adapter.setList(orderList(list));
 				}
 			}
@@ -85,7 +122,7 @@
 			// tickettype 1 opens the ticket detail screen with only orderid. Every other type also
 			// passes placename and chooses by gettype: 0 opens one card detail screen and 1 the
 			// other, while any other gettype opens nothing.
-			if(order.getTickettype() == 1){
+			if(isTicket(order)){
 				openActivity(XuePiaoBookDetailActivity.class, bundle);
 			} else {
 				bundle.putString("placename", order.getPlacename());
@@ -98,6 +135,26 @@
 		}
 	};
 	
+	// Keeps the orders that match listMode. MODE_ALL returns the given list itself, null included;
+	// the other modes return a new list and leave the given one untouched.
+	private List<PiaoKaOrder> filterList(List<PiaoKaOrder> list){
+		if(list == null || listMode == MODE_ALL){
+			return list;
+		}
+		List<PiaoKaOrder> filtered = new ArrayList<PiaoKaOrder>();
+		for(PiaoKaOrder order : list){
+			if(isTicket(order) == (listMode == MODE_TICKETS)){
+				filtered.add(order);
+			}
+		}
+		return filtered;
+	}
+
+	// The same split the item click uses: tickettype 1 is a ticket, any other value a card.
+	private boolean isTicket(PiaoKaOrder order){
+		return order.getTickettype() == 1;
+	}
+
 	//按创建时间倒序排序
 	private List<PiaoKaOrder> orderList(List<PiaoKaOrder> list){
 		// In-place exchange sort in descending createdate order. For each i, any later element
